When the stock popup confirms stock from more than one group, the row keeps only the last group's items, but the stored number and total still count every group. Once the rows are redrawn, the shown quantity and total drop to the last group alone, and the next stock popup preselects only those items. The row should keep all confirmed items.

In the OutStockSelectPopup confirm handler, the loop over beanList calls getItemList().clear() and then addAll(beanList.get(i).getItemList()) on every pass. Each bean therefore wipes the items the previous bean added. The same loop keeps accumulating total and number across all beans, so setNumber and setTotal record every group while the item list holds only the last one. notifyDataSetChanged then rebinds the row, and the bind code rebuilds the shown quantity and total from the item list, so the figures on screen shrink to the last group. The stock id string built for the next popup also comes from that list, so earlier selections are lost on reopening.

The fix is to clear the list once, before the loop, and only append inside it. The non-storage-type-1 branch currently sums mData's item list at index j. That works today only because the list holds exactly the current bean's items. After the change the list grows across beans, so index j would point at the first bean's items. That branch has to read beanList.get(i).getItemList().get(j).getTotal() instead. The unit name is still set per bean, so the last one wins as it does now, and I keep that behaviour. I also don't want to replace the shared list object, because the bind code and the color handler read it through the row.

Edge cases: an empty beanList now clears the items and gives number "0" and total 0. Before, it left the old items in place while still writing "0" and 0, so the new result is the consistent one. A single bean behaves exactly as before. A null beanList still leaves the row untouched. The comment describing the handler currently claims the item list is set from each bean, which is precisely the bug, so it needs rewording. A test should confirm stock with two beans and check that the row's item list holds both beans' items and that the stored total matches the rebuilt one.

Example, with storage type 2. Bean A has items with totals 2 and 3, and bean B has one item with total 4. Today the handler ends with an item list of [B's item] and a stored total of 9, and after the rebind the row shows a total of 4. With the change, the list holds all three items, the stored total is 9, and the rebind shows 9. For storage type 1, beans of 3 and 2 items give a total of 5 either way, but only the new code keeps all 5 items.

@@ -327,29 +327,31 @@
                                 outStockSelectPopup.showAtGravity(anchorView, Gravity.END);
 
                                 outStockSelectPopup.setOnComfirmListener(beanList -> {
-                                    // A null result leaves the row as it was. For each returned
-                                    // bean, the row's unit name and item list are set from that
-                                    // bean, its number is added to the running number starting
-                                    // from "0", and total grows by the item count when the storage
-                                    // type is 1 or by the items' totals otherwise. For example,
-                                    // storage type 1 with 3 items gives total 3.
+                                    // A null result leaves the row as it was. Otherwise the
+                                    // row's item list is replaced by the items of every returned
+                                    // bean together, the unit name comes from the last bean, each
+                                    // bean's number is added to the running number starting from
+                                    // "0", and total grows by the item count when the storage type
+                                    // is 1 or by the items' totals otherwise. For example, storage
+                                    // type 1 with beans of 3 and 2 items gives total 5 and keeps
+                                    // all 5 items.
                                     if (beanList != null) {
 
                                         if (mData.get(holder.getLayoutPosition()).getItemList() == null) {
                                             mData.get(holder.getLayoutPosition()).setItemList(new ArrayList<>());
                                         }
+                                        mData.get(holder.getLayoutPosition()).getItemList().clear();
                                         int total = 0;
                                         String number = "0";
                                         for (int i = 0; i < beanList.size(); i++) {
                                             mData.get(holder.getLayoutPosition()).setUnitName(beanList.get(i).getUnitName());
-                                            mData.get(holder.getLayoutPosition()).getItemList().clear();
                                             mData.get(holder.getLayoutPosition()).getItemList().addAll(beanList.get(i).getItemList());
 
                                             if (mData.get(holder.getLayoutPosition()).getStroageType() == 1) {
                                                 total += beanList.get(i).getItemList().size();
                                             } else {
                                                 for (int j = 0; j < beanList.get(i).getItemList().size(); j++) {
-                                                    total += mData.get(holder.getLayoutPosition()).getItemList().get(j).getTotal();
+                                                    total += beanList.get(i).getItemList().get(j).getTotal();
                                                 }
                                             }
 
